The tests for adding and completing a bank card fail with messages that say almost nothing about what went wrong. A missing dialog, a wrong dialog type, a card that is not on the server or a view that is not there shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A wrong value shows up as "expected X but was Y" with no word on which field or step it came from. Each failure should say which step of the flow broke and what the test saw instead, so a red run can be diagnosed without stepping through it in a debugger.

Both tests drive a long chain of screens: withdraw, card list, add card, a bank popup, a region dialog, the withdraw prompt and an album sheet. They then read state back from the fake server. Every step trusts the previous one. When something in the chain is off, the failure lands somewhere unhelpful, and this is a test class whose whole value lies in how it fails.

The weak spots are easy to see in the code. After the bank popup shows, the test takes the wheel with `findViewById(R.id.wheel)` and calls `getDisplayedValues()` on it at once. If the layout id ever stops matching, that is a NullPointerException with no hint that the popup's content is the problem. The confirm button is looked up and clicked in one expression, so the same applies there. The three region wheels are also dereferenced straight away. The county wheel is even indexed by its own value before anything has checked that the wheel exists.

The server read-back is worse. `getCards().get(3)` assumes the add has gone through and the account holds at least four cards. If the add request failed or saved nothing, the list still holds the cards from the initial load. Then the test dies with an IndexOutOfBoundsException that names only the index. The completion test calls `getCard("503")` and then `isComplete()` on the result, so a missing card is a NullPointerException. `getFrontfileUrl()` is used twice without a check: once for `startsWith`, once for `substring`.

The dialog cast in the second test is a quiet trap. The comment stresses that the prompt is a framework `android.app.AlertDialog` while the region picker uses the androidx type. If either side ever switches, or no dialog has been shown at all, the cast throws ClassCastException or NullPointerException. Neither says "the prompt about card 503 is not the dialog we expected". `pickFromAlbum` has the same shape. It takes the latest dialog's window and the sheet's list and clicks position 1 without knowing there is a dialog, a list or a second row.

The plain value assertions are the last group. There are six bare `assertEquals` calls on the saved card and the labels, and three `assertArrayEquals` calls on the wheels. Take the bank code. If the server saves "BOC" because the wheel landed on a different entry, JUnit prints only `expected:<ABC> but was:<BOC>`. The reader has to count lines to learn that this was the bank code and not the district code. The two title and number checks in completion mode look alike in the same way.

My approach stays with what the file already does: JUnit's own asserts, now with the message overloads. `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])` are all in the class that is already statically imported. Each message names the screen element or server field and, where it helps, the value actually seen. No new helper is needed.

I considered adding a message to `waitFor` itself. It would give the timeouts a description too, but `waitFor` lives in `WithdrawTestCase` and other tests probably share it. Changing its signature reaches beyond this class. A wrapper here would only duplicate it. The timeouts already say they are timeouts. The confusing failures are the ones that come after a wait succeeds, so that is where I put the work.

A guiding rule is that no existing check gets weaker. For the card list read-back I was tempted to assert that the account holds exactly four cards. That is stricter than today's code, which only needs an element at index 3, and it could break if card set "0" ever holds more. So I assert `saved.size() > 3` and put the actual size in the message, then read `saved.get(3)` as before. `getCards()` has `get(int)` today and is almost certainly a `java.util.List`, so I type the local as `List<State.Card>`. That needs a `java.util.List` import, added next to the `java.io` imports.

In `pickFromAlbum` the same care applies. I check that a dialog exists, that `listIn` found a list, and that the list has more than one item by `getCount()`, since position 1 is clicked. I do not assert that `getChildAt(1)` is non-null. `performItemClick` accepts a null view, and the child may simply not be laid out under Robolectric. Requiring it would add a new way to fail rather than explain an old one. The child is still passed inline exactly as now.

For the framework dialog I check non-null, then `instanceof android.app.AlertDialog`, with the runtime class name in the message, and only then cast and click the positive button. I leave out an `isShowing()` check. Nothing today asserts it, and it is not what the cast failure is about.

For the front photo URL I pull the value into a local and assert it is non-null. The `startsWith` message carries both the expected prefix and the actual URL. The key is computed once and named in the upload message. The expected prefix is still `BaseURLConstant.getPicUrl() + "uploads/"`, and the upload lookup still goes through `server.state().getUpload`, so the check is the same, only better explained. Card 503 gets a non-null check before `isComplete()`, and the identity comparison gains a message.

Two examples. First, the add request fails silently and the server keeps the three loaded cards. Today the test stops in `get(3)` with an index error. With the new lines it fails on "the account should hold at least four cards once the add is saved, but holds 3". Second, the withdraw screen switches its prompt to the androidx dialog. Today that is a ClassCastException from the cast. Now the message reads "the incomplete-card prompt should be a framework AlertDialog, but is androidx.appcompat.app.AlertDialog".

When everything works, the behaviour does not change. The same clicks happen in the same order. The wheels are still scrolled by a third of their height, the same values are compared, and the two `waitFor` loops still retry the taps. The only new runtime work is a few null checks, a size check, a type check, the `getCount()` calls and the messages they build. The trailing comments stay where they are and stay true. The "default region" note moves to the continuation line of the county check.

This work does not need a separate test of its own. The thing to pin down is that both tests still pass against the present fake server, and that each new message reads correctly when shown. I will read through each message in its context for the step it names, and keep them in the file's style: lower-case, descriptive, with no trailing punctuation.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import shopserver.State;
 
@@ -64,11 +65,16 @@
             return banks[0] != null && banks[0].isShowing();
         });
         NumberPicker bankWheel = banks[0].getContentView().findViewById(R.id.wheel);
-        assertArrayEquals(new String[]{"招商银行", "中国工商银行", "中国建设银行", "中国农业银行"}, bankWheel.getDisplayedValues());
+        assertNotNull("the bank popup has no wheel to pick from", bankWheel);
+        assertArrayEquals("the bank wheel should list GET_BANK_LIST's banks in the server's order",
+                new String[]{"招商银行", "中国工商银行", "中国建设银行", "中国农业银行"}, bankWheel.getDisplayedValues());
         // Index 3 is the fourth bank on the wheel, which the label then shows.
         bankWheel.setValue(3);
-        click(banks[0].getContentView().findViewById(R.id.tv_complete));
-        assertEquals("中国农业银行", text(add, R.id.txt_bank_name));
+        View bankDone = banks[0].getContentView().findViewById(R.id.tv_complete);
+        assertNotNull("the bank popup has no button to confirm the pick", bankDone);
+        click(bankDone);
+        assertEquals("the bank label should show the fourth bank on the wheel after confirming",
+                "中国农业银行", text(add, R.id.txt_bank_name));
 
         // The region picker likewise needs GET_REGION_LIST, so the test retries until a showing
         // androidx AlertDialog is the latest dialog.
@@ -80,30 +86,42 @@
         NumberPicker province = regions.findViewById(R.id.wheel_province);
         NumberPicker city = regions.findViewById(R.id.wheel_city);
         NumberPicker county = regions.findViewById(R.id.wheel_county);
-        assertEquals("徐汇区", county.getDisplayedValues()[county.getValue()]); // the screen's default region
+        assertNotNull("the region dialog has no province wheel", province);
+        assertNotNull("the region dialog has no city wheel", city);
+        assertNotNull("the region dialog has no county wheel", county);
+        assertEquals("the county wheel should start on the screen's default region",
+                "徐汇区", county.getDisplayedValues()[county.getValue()]); // the screen's default region
         // A NumberPicker shows three rows, so a third of its height moves the wheel by exactly one
         // entry. The city and county wheels then reload for the new province.
         province.scrollBy(0, -province.getHeight() / 3); // one province on: its cities and counties follow
-        assertArrayEquals(new String[]{"广州市", "深圳市"}, city.getDisplayedValues());
+        assertArrayEquals("the city wheel should reload with the cities of the next province",
+                new String[]{"广州市", "深圳市"}, city.getDisplayedValues());
         city.scrollBy(0, -city.getHeight() / 3);
-        assertArrayEquals(new String[]{"福田区", "南山区"}, county.getDisplayedValues());
+        assertArrayEquals("the county wheel should reload with the counties of the next city",
+                new String[]{"福田区", "南山区"}, county.getDisplayedValues());
         click(((AlertDialog) regions).getButton(DialogInterface.BUTTON_POSITIVE));
         // The label joins province, city and county with spaces.
-        assertEquals("广东 深圳市 福田区", text(add, R.id.txt_region));
+        assertEquals("the region label should join the picked province, city and county",
+                "广东 深圳市 福田区", text(add, R.id.txt_region));
 
         click(add, R.id.btn_confirm);
         waitFor(add::isFinishing);
         // The new card is the account's fourth on the server. The server stores the code of the
         // picked bank and the district code of the picked county.
-        State.Card card = server.state().getAccount(MOBILE).getCards().get(3);
-        assertEquals("6228480012345678", card.getAccountNo());
-        assertEquals("ABC", card.getBankCode());
-        assertEquals("440304", card.getDistrictCode());
+        List<State.Card> saved = server.state().getAccount(MOBILE).getCards();
+        assertTrue("the account should hold at least four cards once the add is saved, but holds " + saved.size(),
+                saved.size() > 3);
+        State.Card card = saved.get(3);
+        assertEquals("the new card should carry the typed number", "6228480012345678", card.getAccountNo());
+        assertEquals("the new card should carry the code of the picked bank", "ABC", card.getBankCode());
+        assertEquals("the new card should carry the district code of the picked county",
+                "440304", card.getDistrictCode());
         RecyclerView list = cards.findViewById(R.id.list_card);
         // The card list reloads after the add, and the new card is shown at position 2 with the
         // last four digits of its number, 5678.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("中国农业银行(尾号5678)", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txt_card_name));
+        assertEquals("the reloaded card list should show the new card's bank and last four digits at position 2",
+                "中国农业银行(尾号5678)", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txt_card_name));
     }
 
     @Test
@@ -115,11 +133,16 @@
         // is missing its ID number and photos. The region picker, by contrast, uses the androidx
         // type.
         Dialog incomplete = ShadowDialog.getLatestDialog(); // card 503 lacks ID number and photos
+        assertNotNull("the withdraw screen should prompt to complete card 503, but shows no dialog", incomplete);
+        assertTrue("the incomplete-card prompt should be a framework AlertDialog, but is "
+                + incomplete.getClass().getName(), incomplete instanceof android.app.AlertDialog);
         click(((android.app.AlertDialog) incomplete).getButton(DialogInterface.BUTTON_POSITIVE));
         AddCardActivity add = next(withdraw, AddCardActivity.class);
         // In completion mode the screen changes its title and prefills the card number.
-        assertEquals("完善银行卡", add.getBaseActionBar().getTvTitle().getText().toString());
-        assertEquals("6217000010009012", text(add, R.id.edt_num));
+        assertEquals("the add card screen should switch to its completion title",
+                "完善银行卡", add.getBaseActionBar().getTvTitle().getText().toString());
+        assertEquals("the completion form should prefill the number of card 503",
+                "6217000010009012", text(add, R.id.edt_num));
 
         type(add, R.id.edt_id, "31010419900101123X");
         File photo = photo("id.png");
@@ -132,19 +155,29 @@
         click(add, R.id.btn_confirm);
         waitFor(add::isFinishing);
         State.Card card = server.state().getAccount(MOBILE).getCard("503");
-        assertTrue(card.isComplete());
-        assertEquals("31010419900101123X", card.getIdentity());
+        assertNotNull("card 503 should still be on the server after completion", card);
+        assertTrue("card 503 should be marked complete once the form is confirmed", card.isComplete());
+        assertEquals("card 503 should carry the typed ID number", "31010419900101123X", card.getIdentity());
         // The server stores a photo as a URL under the picture host's uploads/ path, and the rest
         // of that URL is the key of the stored upload.
         String prefix = BaseURLConstant.getPicUrl() + "uploads/";
-        assertTrue(card.getFrontfileUrl().startsWith(prefix));
-        assertNotNull(server.state().getUpload(card.getFrontfileUrl().substring(prefix.length())));
+        String front = card.getFrontfileUrl();
+        assertNotNull("card 503 should store a front photo URL", front);
+        assertTrue("the front photo URL should lie under " + prefix + ", but is " + front, front.startsWith(prefix));
+        String key = front.substring(prefix.length());
+        assertNotNull("no upload is stored under the key " + key + " taken from the front photo URL",
+                server.state().getUpload(key));
     }
 
     /** The user taps the ID photo, picks "从相册选择", grants the permission screen and picks the photo. */
     private void pickFromAlbum(AddCardActivity add, int photoView, File photo) {
         click(add, photoView);
-        ListView sheet = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the ID photo should open the photo source sheet", sources);
+        ListView sheet = listIn(sources.getWindow().getDecorView());
+        assertNotNull("the photo source sheet holds no list of choices", sheet);
+        assertTrue("the photo source sheet should offer at least two choices, but offers " + sheet.getCount(),
+                sheet.getCount() > 1);
         // Item 1 of the sheet is the album choice. Its position and id are both passed as 1.
         sheet.performItemClick(sheet.getChildAt(1), 1, 1); // 从相册选择
         grantAndPickFromAlbum(add, photo);
